The title list keeps its rows and the screens they open in two separate places. One is the order of the title strings. The other is a hand-numbered switch that starts an activity for each position. A comment warns that reordering one means reordering the other by hand. Adding, removing or moving a title can silently open the wrong screen, and nothing catches the mismatch.

Each title should be declared once, together with the screen it opens, so the two cannot drift apart. Behaviour must stay the same:
- the same five rows in the same order,
- the same screen for each row,
- nothing happens for an index outside the list.

Today the activity declares `names` as a plain array of five strings and binds it to the ListView through an ArrayAdapter. `onItemClick` then runs a switch on `position` with literal cases 0 to 4. Each case starts one activity class: AllahKnows, MyMum, CantUSee, CantTakeItWithYou and Deen. The default case does nothing. The only thing linking "Can't You See" to CantUSee is that the string happens to sit third in the array and the third case happens to name that class.

The javadoc on `names` admits this coupling outright: reordering names requires reordering the switch cases too. That is the weakness. Every edit to the list has to be made twice, in two spots about twenty lines apart. A mistake does not fail to compile and does not crash, because each case is a valid activity. The user just lands on the wrong screen.

Adding a sixth title shows the trap well. If someone appends to `names` and forgets the switch, the new row goes to the default case and does nothing when tapped. If someone inserts a title in the middle, every later row opens the screen of its neighbour.

What I want is one table in which each row pairs a title with the activity class it launches. Both the adapter's strings and the click dispatch come from that table. A small private static nested class, `Entry`, holding a `title` string and a `screen` class, reads better than an `Object[][]` or a second parallel `Class<?>[]`. A parallel class array would only move the coupling rather than remove it. An `Object[][]` would need casts at the use site and would let a row with the wrong shape compile.

The table is a `private static final Entry[] ENTRIES`, listed in exactly the present order so the visible list does not change. The field `names` stays a package-visible `String[]` with the same name, because other code may well read it. It is now filled by a private static helper, `titles()`, that copies each entry's title in table order. Static fields are initialised before instance field initialisers run, so `ENTRIES` is ready when `names` is built. `onCreate` keeps passing `names` to the ArrayAdapter exactly as before, so the adapter line does not need to change.

`onItemClick` then reduces to a bounds check followed by one `startActivity(new Intent(this, ENTRIES[position].screen))`. The `Intent(Context, Class<?>)` constructor accepts the class reference directly, which is the same constructor the switch uses today with class literals. No new import is needed.

The bounds check must keep today's contract that out-of-range positions are ignored. A position below zero or at or above `ENTRIES.length` returns without starting anything. The switch gets this for free from its default case. With an array index, leaving the guard out would throw ArrayIndexOutOfBoundsException. This matters in practice: the existing Robolectric test calls `onItemClick` with a position equal to its own title count, one past the last row, and presumably expects nothing to be launched. With the guard that call still does nothing.

Here is a concrete case. Tapping the third row passes position 2. Today the switch reaches case 2 and starts CantUSee. Under the new lines, 2 passes the check against a length of 5, `ENTRIES[2]` is the pairing of "Can't You See" with CantUSee.class, and the same activity starts. For position 5, today no case matches and the default does nothing. Under the new lines 5 is not less than 5, so the method returns and nothing starts. Position -1 behaves the same way: default before, guard now.

I am deliberately not changing the options menu, the contact intent, or the row layout. They have nothing to do with the list mapping, and the task is only about making the title-to-screen relation impossible to get out of step.

Several comments become false and must be mended. The javadoc on `names` describes the coupling that no longer exists, so it should now say that the field is derived from the table and must not be edited directly. The comment inside `onItemClick` refers to the switch and its default case, so it should instead describe the lookup and the out-of-range rule. The file header says `onItemClick` starts "the matching activity". That is still true, but the header should mention that titles and screens live in one table so a reader knows where to look.

A test should pin down three things. Each of the five positions starts the activity class paired with the title shown at that position. The adapter's item at each position equals the title in `names`. Positions -1 and `names.length` start nothing. With Robolectric the started intent can be read back from the shadow application and its component class compared. The existing one-past-the-end call fits into that last group unchanged.

One more edge case: `ENTRIES` is static and final, but arrays are mutable. Keeping it private means nothing outside the activity can swap a row. `names` was always a mutable instance array, and it stays that way. A caller that reads `names[i]` today still gets the same string for every i from 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * Lists five titles and opens a screen for the one tapped. onCreate binds the names array to the
- * ListView and registers this activity as the click listener, so onItemClick receives the tapped
- * row's index and starts the matching activity. The options menu offers Back, which finishes the
+ * Lists five titles and opens a screen for the one tapped. Each title is declared once in ENTRIES
+ * together with the activity it opens. onCreate binds the names array, derived from that table,
+ * to the ListView and registers this activity as the click listener, so onItemClick receives the
+ * tapped row's index and starts the activity paired with it. The options menu offers Back, which finishes the
  * activity, and Contact, which sends a prefilled email intent through a chooser.
  */
 package zain.knows;
@@ -23,10 +24,43 @@
 	private static final int MENU_BACK = Menu.FIRST;
 	private static final int MENU_CONTACT = Menu.FIRST + 1;
 	/**
-	 * Array order sets list positions 0 to 4, which onItemClick maps to activities, so reordering
-	 * names requires reordering the switch cases too.
+	 * One list row: the title shown to the user and the activity it opens.
 	 */
-	String[] names = {"Allah Azawajal Knows","My Mum Is Amazing","Can't You See","Can't Take It With You","Deen il Islam"};
+	private static final class Entry {
+		final String title;
+		final Class<?> screen;
+
+		Entry(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Table order sets list positions 0 to 4. A title and its screen sit in the same row, so
+	 * reordering, adding or removing a title keeps the right screen attached to it.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry("Allah Azawajal Knows", AllahKnows.class),
+		new Entry("My Mum Is Amazing", MyMum.class),
+		new Entry("Can't You See", CantUSee.class),
+		new Entry("Can't Take It With You", CantTakeItWithYou.class),
+		new Entry("Deen il Islam", Deen.class)
+	};
+
+	/**
+	 * Titles in list order, built from ENTRIES. Change ENTRIES rather than this array.
+	 */
+	String[] names = titles();
+
+	private static String[] titles() {
+		String[] result = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			result[i] = ENTRIES[i].title;
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,26 +78,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping "Can't You See" gives position 2 and starts CantUSee. The default case does
-		// nothing for any index outside 0 to 4.
-		switch (position){
-		  case 0:
-			  {	startActivity(new Intent(this,AllahKnows.class));
-			  }	break;
-		  case 1:
-			  { startActivity(new Intent(this,MyMum.class));
-		      }break;
-	      case 2:
-	    	  { startActivity(new Intent(this,CantUSee.class));
-	          }break;
-	      case 3: 
-	    	  { startActivity(new Intent(this,CantTakeItWithYou.class));
-	    	  }break;
-	      case 4: 
-	    	  { startActivity(new Intent(this,Deen.class));
-	    	  }break;
-	      default:	break;
-	    }
+		// Tapping "Can't You See" gives position 2 and starts the screen paired with it in
+		// ENTRIES, CantUSee. Any index outside the table does nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		startActivity(new Intent(this, ENTRIES[position].screen));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
